When a lottery submission succeeds, the UI learns only that it went through. The "list" value in the server's answer is read and thrown away, and the object list sent with the success message is always empty. The message also doesn't say which entry it belongs to, so a screen can't match an outcome to a submission.

Please let the posted success message also carry the returned "list" content, and let both success and failure messages carry the submitted lottery id and number where they were sent. Existing handlers must keep working: same message codes, same payload objects, same request.

The job of this class is to submit a lottery entry and tell the UI what came of it. The second half is thin today. On success, run calls jsonObject.optJSONObject("list") as a bare statement: the value is looked up, assigned to nothing and lost. It then sets msg.obj to mLotteryNumObjects, which is cleared at the start of the run and never filled between that point and the assignment. Every successful run therefore delivers an empty list.

A handler can act on what being 1, but it has nothing to display. It also can't tell which submission the message answers. The lottery id and number live in public fields on the runnable, and the caller may set them again for a later run. By the time the handler processes a message, those fields may already describe the next entry.

The obvious repair would be to turn the "list" value into LotteryOfficialNumObject instances and fill mLotteryNumObjects. I don't want to do that here. Nothing in this code says which JSON names map to which members, so I would be guessing at the server's format. It would also change what existing handlers find in msg.obj: a screen that has always received an empty list would suddenly receive a populated one.

Replacing msg.obj with the JSON is worse, because a handler that casts obj to a List would fail. A Message has a separate slot for this purpose, its data Bundle. Handlers that never call getData don't notice that it is filled, and obj and what stay exactly as they are. So I attach a Bundle and publish its keys as constants on the class, since handlers need them to read the values.

For the list I pass JSON text under DATA_LIST. A Bundle can't hold a JSONObject directly, and flattening it into individual strings would lose any nesting. Text keeps the structure, and the screen that knows which parts it needs can parse them. The cost is a second parse in the handler, which is small for a single submission result.

The lookup itself also needs widening. optJSONObject returns null when the value is an array, and a field called "list" could well be one. I use opt and accept either a JSONObject or a JSONArray. Anything else, whether a missing field, a JSON null or a plain string, leaves the key out. Absence then has one meaning: no structured list came back. An empty container is still passed on as it arrived, so a handler can tell an empty list from a missing one.

The entry values go in under the same rule as the query: only numbers above zero are sent, so only those are stored. A handler can call getInt with a default of its own and won't mistake the -1 sentinel for a real id. I leave the mobile number and the login key out of the Bundle, since id and number are enough to match an outcome to an entry and there is no reason to spread the other two further. I fill the Bundle straight after the URL is built and before the network call, so changing the fields during the wait does not alter the message. A caller changing them in the tiny gap between the two reads could still cause a mismatch, but the fields are meant to be set before the run starts.

Take mLid 12, mNumber 5 and an answer of {"list":{"id":7}} that passes checkError. Under the present lines the handler gets what 1, an empty list in obj, and an empty Bundle from getData. With the change, what and obj are the same, and the Bundle holds 12 under DATA_LID, 5 under DATA_NUMBER and the text {"id":7} under DATA_LIST. If mLid is left at -1 and the answer has no "list", the Bundle holds only the number 5.

On failure, the message with what 0 still carries its string resource id in obj, and it now also carries the entry values because the Bundle is attached before the try block. That lets a screen say which entry failed. It never carries a list: the list is stored only after the answer has been parsed and has passed checkError, and only plain assignments follow it inside the try. When checkError returns true, run still returns without posting anything of its own, so that path gains nothing. Whatever the base class probably sends there is its own concern.

The comment at the top of the file describes the posted Message, so it has to mention the data as well, or it would be incomplete for the very reader who needs the keys. The request is untouched, because the new code only reads the same fields and never writes to the URL.

Tests should pin down both sides. For compatibility, a success must still give what 1 with the mLotteryNumObjects instance in obj, and a failure must still give what 0 with the resource id. For the new data, I would cover an object list, an array list, an empty array, a missing list and a JSON null, plus unset id and number. One more case is worth having: change mLid while the request is pending and check that the message still reports the id held when the run began.

@@ -2,10 +2,13 @@
  * Submits a lottery request on a background thread and reports the outcome to the UI through
  * myHandler. The caller sets the public fields before running it. run then builds the query with
  * getJsonUrl and performs the HTTP call. It posts a Message with what 1 and mLotteryNumObjects as
- * obj, or what 0 with a string resource id when the request or parsing throws.
+ * obj, or what 0 with a string resource id when the request or parsing throws. Both messages also
+ * carry a data Bundle that names the submitted entry; on success it holds the returned list too.
+ * See the DATA_ constants for its keys.
  */
 package com.sytanex.android.ui.runnable;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import com.tcsos.net.HttpUrl;
@@ -20,10 +23,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SendLotteryNumRunnable extends BaseRunnable implements Runnable {
     private static final String mTag = "SendLotteryNumRunnable";
+    /**
+     * Key in the data of the posted Message: the submitted lottery id as an int. Missing when no
+     * id was sent.
+     */
+    public static final String DATA_LID = "lottery_lid";
+    /**
+     * Key in the data of the posted Message: the submitted number as an int. Missing when no
+     * number was sent.
+     */
+    public static final String DATA_NUMBER = "lottery_number";
+    /**
+     * Key in the data of a success Message: the "list" value of the answer as JSON text, either an
+     * object or an array. Missing when the answer has neither.
+     */
+    public static final String DATA_LIST = "lottery_list";
     /**
      * Reused across runs: it is cleared at the start of each run and passed by reference as the
      * success payload.
@@ -47,6 +66,10 @@
         String url = getJsonUrl();
         CommonUtil.systemOutLog(CommonUtil.LogType.sys, mTag, url);
         Message msg = new Message();
+        // Taken before the request, so that fields changed while it is pending do not alter what
+        // the message reports.
+        Bundle data = getEntryData();
+        msg.setData(data);
         CommonUtil.listClear(this.mLotteryNumObjects);
         try {
             JSONObject jsonObject = new JSONObject(HttpUrl.Accept(url, url, this.mRequestTime, null));
@@ -55,7 +78,7 @@
             if (checkError(jsonObject)) {
                 return;
             }
-            jsonObject.optJSONObject("list");
+            putResultList(data, jsonObject);
             msg.obj = this.mLotteryNumObjects;
             msg.what = 1;
         } catch (Exception e) {
@@ -66,6 +89,32 @@
             msg.obj = Integer.valueOf(R.string.Common_Net_RequestTimeoutError);
         }
         this.myHandler.sendMessage(msg);
+    }
+
+    /**
+     * Describes the submitted entry by the same rule as the query: only values above zero are
+     * sent, so only those are stored.
+     */
+    private Bundle getEntryData() {
+        Bundle data = new Bundle();
+        if (this.mLid > 0) {
+            data.putInt(DATA_LID, this.mLid);
+        }
+        if (this.mNumber > 0) {
+            data.putInt(DATA_NUMBER, this.mNumber);
+        }
+        return data;
+    }
+
+    /**
+     * Stores the "list" value of the answer as JSON text. An empty object or array is kept; a
+     * missing, null or plain value is left out.
+     */
+    private void putResultList(Bundle data, JSONObject jsonObject) {
+        Object list = jsonObject.opt("list");
+        if (list instanceof JSONObject || list instanceof JSONArray) {
+            data.putString(DATA_LIST, list.toString());
+        }
     }
 
     private String getJsonUrl() {
